Tests can open dialogs through clickLater, but the fixture can only find a shown component by its type. A dialog with OK and Cancel, or a form with several labels and fields, has more than one component of the same type. A test cannot say which button to press, and it cannot check that the dialog actually goes away afterwards. Tests should be able to find a shown button, label or text field by the text it shows and press a dialog button by name. They should also be able to wait until a window has closed, and fail if it stays open.

The fixture drives the program through its menus, its key listener and mouse events on the two displays. For dialogs it has `clickLater`, which clicks a menu item later on the event thread so that a modal dialog can run its own event loop. It also has `find(Class<T> type)`, which polls the visible windows up to 100 times, 100 ms apart, and returns the first component of that type in the first window that holds one. Searching inside a known container is handled by `find(Class<T> type, Component component)`, which walks the tree depth first and returns the first instance.

That is enough when a dialog has one text field or one button. It stops being enough with a typical dialog, which probably has an OK and a Cancel button and several labelled fields. `find(JButton.class)` returns whichever button comes first in the component tree. The test has no way to say "the Cancel button". It would have to walk the tree itself, compare texts, and then click on the event thread. That code belongs in the fixture, because every dialog test needs it.

The other half of the gap is closing. After pressing OK, a test wants to know that the dialog really went away, and only then check the settings or the displays. Nothing in the fixture waits for a window to disappear. The closest thing is `onFirstScreen`, which polls a frame's bounds and then asserts. Waiting for a window to close is the same polling pattern with a different condition.

So I want three things. The first is a search by type plus shown text. The second is a way to press a shown button by its text. The third is a wait that fails if a window stays visible. The existing type-only search and the container search must keep their signatures and their results. PropertiesTest calls `find(JTextField.class, container)`, and other tests rely on `find(Class)` waiting and failing with "no X shown".

The code already suggests how to do this without duplicating the polling loop. I put the loop into one private method that takes a `Predicate<? super T>` and a description for the failure message. `find(Class)` becomes a call with a predicate that accepts everything and the simple type name as description. For that call the loop count, the sleep, the window order and the message "no " + type.getSimpleName() + " shown" are exactly as before. The new `find(Class<T> type, String text)` passes a predicate that compares the component's text with the wanted text. Its description includes the text, so a failure reads, for example, "no AbstractButton Cancel shown".

The recursive walk gets the same treatment. A private `search` takes the predicate. `find(Class, Component)` calls it with a predicate that is always true. I give the recursion its own name and do not overload `find` a third time. Otherwise a lambda argument next to the existing `find(Class, Component)` and the new `find(Class, String)` would make call sites hard to read, and overload resolution with implicitly typed lambdas is easy to get wrong. One subtle point sits in `search`. Today a component of the right type is returned at once and its children are never visited. With a predicate, a component of the right type that fails the test has to be descended into like any other container, because a panel of the wanted type may hold the one with the wanted text. With the always-true predicate that branch is never taken, so the old behaviour is kept exactly.

To get the text, a small helper answers for the three kinds of components a test would name: `AbstractButton`, `JLabel` and `JTextComponent`. For anything else it returns null. Null never equals a real text, so such components simply never match. I compare exactly, without trimming or ignoring case. A test that asks for "OK" should not silently get "Ok " or an HTML label. If a label uses HTML, the test has to pass the whole string, which is at least honest.

Pressing a button is then short. It finds the `AbstractButton` with the text, calls `doClick` inside `onEdt`, and runs `flush`. This also works while a modal dialog is open. The dialog's secondary loop keeps dispatching the invokeAndWait event, so the click runs, the dialog hides, and the wait returns. The `doClick` that `clickLater` started then returns later on the main loop, and `flush` runs what that queues. The method returns the window the button sat in, found through `SwingUtilities.getWindowAncestor`. A test can then write `closed(press("OK"))` and needs no second search for the dialog.

The close wait polls `window.isVisible()` in the same way `onFirstScreen` polls the bounds: up to 100 times with 100 ms sleeps. After that it asserts with `assertFalse`, which needs a new static import. I keep it separate from `press`, because not every button closes its window. An Apply button or an error that keeps the dialog open are both things a test may want to check.

Some edge cases. A text that also names a top-level menu, such as "View", matches the `JMenu` in the visible GM frame, because a menu is an `AbstractButton` too. If the frame comes first in `Window.getWindows()`, that menu wins over a dialog button with the same text. Dialog buttons like OK and Cancel do not clash with the menu titles the tests use, so I accept this and keep the window order that `find(Class)` already uses. Items inside menus are not found at all while the menu is closed, because their popup is not in a visible window. That is right, since menu items go through `item` and `click`. If no such button ever appears, `press` fails after the usual wait with the descriptive message and never clicks anything.

An example. Take a dialog that holds an OK and a Cancel `JButton`, with OK first in its layout. Today `find(AbstractButton.class)` returns a menu of the GM frame if that frame comes first in `Window.getWindows()`, and otherwise the OK button after the first poll. A test that wants Cancel has no way to ask for it. With the new code, `find(AbstractButton.class, "Cancel")` passes over OK, because its text is "OK", and returns Cancel. `press("Cancel")` clicks it and returns the dialog, and `closed` on that dialog returns once it is hidden. Now take `find(JTextField.class, container)` on a panel with two fields. Before and after, it returns the first field in depth-first order, because the predicate accepts every field.

The class comment says the fixture drives the program through its menus, its key listener and mouse events. It should also name the dialog buttons, so I extend it. The `clickLater` comment says the dialog "can be closed from the test at any time", and with `press` that is now true without extra code, so it stays.

A test built on this should open a dialog through `clickLater`, press a named button, and pass the returned window to `closed`. It should also check that the type-only `find` still fails with "no X shown" when nothing appears. A case where `press` names a text that does not exist should fail within the wait and not hang.

@@ -1,6 +1,7 @@
 package com.galrovex.gmscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the program through GameMasterScreen.main and drives it through its menus, its key
- * listener and mouse events on the displays. Settings and the recent list are put back afterwards.
+ * listener, mouse events on the displays and the buttons of the dialogs it shows. Settings and the
+ * recent list are put back afterwards.
  */
 public abstract class ProgramFixture {
 	static final File CONFIG = new File("properties/config.properties");
@@ -164,17 +169,37 @@
 		SwingUtilities.invokeLater(() -> item.doClick());
 	}
 
+	/**
+	 * Clicks the shown button with the given text, such as OK or Cancel in a dialog that clickLater
+	 * opened, runs what the click queues and returns the window the button is in.
+	 */
+	static Window press(String text) throws InterruptedException {
+		AbstractButton button = find(AbstractButton.class, text);
+		onEdt(() -> button.doClick());
+		flush();
+		return SwingUtilities.getWindowAncestor(button);
+	}
+
 	static <T extends Component> T find(Class<T> type) throws InterruptedException {
+		return waitFor(type, component -> true, type.getSimpleName());
+	}
+
+	/** Waits for a shown button, label or text field of the type that shows exactly the given text. */
+	static <T extends Component> T find(Class<T> type, String text) throws InterruptedException {
+		return waitFor(type, component -> text.equals(text(component)), type.getSimpleName() + " " + text);
+	}
+
+	private static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> wanted, String what) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				T found = window.isVisible() ? find(type, window) : null;
+				T found = window.isVisible() ? search(type, wanted, window) : null;
 				if (found != null) {
 					return found;
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + what + " shown");
 	}
 
 	/** Waits until the window system has put the frame on the first screen, and fails if it never does. */
@@ -186,17 +211,43 @@
 		assertEquals(screen, frame.getBounds());
 	}
 
+	/** Waits until the window is no longer shown, and fails if it stays. */
+	static void closed(Window window) throws InterruptedException {
+		for (int i = 0; i < 100 && window.isVisible(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("window still shown", window.isVisible());
+	}
+
 	static <T extends Component> T find(Class<T> type, Component component) {
-		if (type.isInstance(component)) {
+		return search(type, found -> true, component);
+	}
+
+	private static <T extends Component> T search(Class<T> type, Predicate<? super T> wanted, Component component) {
+		if (type.isInstance(component) && wanted.test(type.cast(component))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = find(type, child);
+				T found = search(type, wanted, child);
 				if (found != null) {
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text a button, label or text field shows, or null for other components. */
+	static String text(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
 		}
 		return null;
 	}
